The statistics list's click interface has a long-press callback, and the statistics screen implements it, but the adapter never calls it. Long-pressing a row, in goods or user mode, does nothing. A tap can also reach the screen with no valid position if it lands while the row is being removed or before layout settles. The screen then gets an index that matches no entry. Long presses should reach the screen in both modes with the row's current index. Taps and long presses on a row that no longer matches an entry should be dropped rather than delivered.

At present the adapter wires exactly one gesture. In goods mode, onCreateItemHolder installs an OnClickListener on ll_subBtn. That listener calls mOnItemClickListener.onItemClick with holder.getAdapterPosition(). In user mode nothing is installed at all. OnItemClickListener, however, declares two methods, onItemClick and onItemLongClick. The statistics activity implements both, so the interface promises a callback that nothing in the adapter ever makes. From the activity's side, onItemLongClick is dead code, and a long press on any row falls through to the view's default handling, which does nothing here.

The second weakness is in the tap path itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not currently known. That happens while the holder is being removed, or when the adapter has been notified but the next layout pass has not yet run. The current listener passes that value straight through. The activity's onItemClick probably uses the position to look up the tapped entry in its list. A -1 there would either throw or open the wrong sales detail. Passing it through is safe only while the list never changes under a visible row, and it changes on every refresh.

What I want is a long press forwarded in both modes and a position check shared by both gestures. The class comment describes user mode as having "no click handler and no arrow". I read that as no tap-to-detail, because there is no detail to open for a user row. It does not rule out a long press. So user rows keep their missing tap listener and hidden arrow, and gain only the long-press path. Goods rows get both.

I keep the existing design of installing listeners once per holder in onCreateItemHolder and resolving the position at gesture time. Moving the wiring into onBindItem and capturing the bound position would be simpler to read. It would reintroduce the stale-position problem the current comment explicitly avoids, and it would allocate listeners on every bind. The long-press listener therefore sits next to the click listener, on the same ll_subBtn and capturing the same final holder. It is installed outside the isGoods branch.

For the position check I add one private helper, resolvePosition, rather than repeating the test in both anonymous classes. It takes the holder's getAdapterPosition() and returns RecyclerView.NO_POSITION if that is already NO_POSITION. It also returns NO_POSITION if the value is not below getDataCount(), which covers a list that shrank before the holder caught up. Otherwise it returns the position unchanged. Both listeners then skip the callback when the result is NO_POSITION. I reuse the RecyclerView constant rather than inventing a sentinel, because RecyclerView is already imported and its meaning is obvious to anyone reading the listeners.

The existing click path already treats the adapter position as an index into mList. onBindItem does the same with its position, and the comparison against getDataCount() follows that assumption. If BaseLoadAda ever offsets item positions, for example for a header, both the old and the new code would be equally wrong. I am not changing that mapping, only filtering values that cannot be valid.

The return value of onLongClick matters. If no listener is set, or the position does not resolve, I return false, so the view behaves as it does today. When the callback fires I return true to consume the gesture, so a long press on a goods row does not also produce a tap that opens the sales detail right after. Setting an OnLongClickListener makes ll_subBtn long-clickable in user mode too. That is the intended outcome, and it leaves no tap handler behind.

Two examples show the difference. Take a goods list of three entries and tap the second row normally. Before and after, onItemClick(v, 1) is called. Now tap a row whose removal animation is running, so getAdapterPosition() yields -1. Today the activity receives onItemClick(v, -1). Afterwards the tap is dropped and nothing is called. In user mode with the same three entries, a long press on the third row calls nothing today. Afterwards it calls onItemLongClick(v, 2) and the press is consumed. A long press on a goods row behaves the same way, and onItemClick is not also fired.

Callers compile and behave as before for every valid tap. The only difference they can observe on taps is that an invalid -1 no longer reaches onItemClick. The visible new behaviour is onItemLongClick actually being called, in both modes. The activity's existing implementation of onItemLongClick will start running. It is probably empty or written with goods rows in mind, so whether it copes with user-mode positions still has to be checked there. Adapter-side, the position it receives is always a valid index.

The comments need updating so they stay true. The class header has to mention the long press in both modes and the dropping of unresolved rows. The comment above the click listener says "The listener is installed once per holder" and that it "reads getAdapterPosition on each tap". It becomes plural and speaks of resolving the position on each gesture. I also document the two interface methods: onItemClick is goods-only, onItemLongClick fires in either mode, and position is the list index. That way the difference in when each one fires is written where implementers look.

A test should pin down four things. First, a long press on a bound row calls onItemLongClick with its index in both modes, returns true, and does not trigger onItemClick. Second, in user mode a plain tap still calls nothing. Third, with no listener set, onLongClick returns false. Fourth, when the holder's adapter position is NO_POSITION or not below the data count, neither callback fires. The label and price formatting in onBindItem are untouched, so the existing expectations for "销量：" and "数量：" and the ¥ prefix stay valid.

@@ -1,9 +1,10 @@
 /*
  * Lists statistics rows of a name, a count and an amount, for either goods or users depending on
  * the isGoods flag given at construction. In goods mode each row shows an arrow and forwards taps
- * on ll_subBtn with its current position so the caller can open the sales detail. In user mode
- * rows have no click handler and no arrow. The same flag switches the count label between 销量 and
- * 数量.
+ * on ll_subBtn with its current position so the caller can open the sales detail. In both modes a
+ * long press on ll_subBtn is forwarded to onItemLongClick with the same position; user rows still
+ * have no tap handler and no arrow. Taps and long presses on a row that no longer maps to a list
+ * entry are dropped. The same flag switches the count label between 销量 and 数量.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -40,9 +41,19 @@
         this.isGoods = isGoods;
     }
 
+    /**
+     * Callbacks for a statistics row; position is always a valid index into the list given at
+     * construction.
+     */
     public interface OnItemClickListener {
+        /**
+         * A tap on a goods row; never called in user mode.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A long press on a row, in either mode. The press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -58,22 +69,47 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_user_statistics_ada, parent, false));
-        // The listener is installed once per holder; it captures the holder rather than a position
-        // and reads getAdapterPosition on each tap, so a recycled holder still reports the row it
-        // currently shows.
+        // Listeners are installed once per holder; they capture the holder rather than a position
+        // and resolve it on each gesture, so a recycled holder still reports the row it currently
+        // shows, and a holder that maps to no entry reports nothing.
         if (isGoods) {
             holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = resolvePosition(holder);
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = resolvePosition(holder);
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         // Arrow visibility is settled at creation too, so binding never has to touch it.
         holder.iv_arrow.setVisibility(isGoods ? View.VISIBLE : View.GONE);
         return holder;
+    }
+
+    /**
+     * The list index the holder shows right now, or RecyclerView.NO_POSITION while the holder has
+     * no known position (being removed or waiting for a layout pass) or points past the end of
+     * mList after the list shrank.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
